The live stream screen builds its back, finish, picture-in-picture, redirect and third-party click behaviour inline while composing, so recomposition can produce new callbacks. The back callback is then registered with the dispatcher again and moves ahead of handlers that the stream content added later, so a back press can close the whole stream instead of what is open on top of it. Keep the screen's back handling registered once per view, give the content stable callbacks, and make this behaviour readable apart from the UI wiring. What each action does must stay the same.

The content lambda in onCreateView does two jobs. It wires state into LiveStreamContent, and it also holds the full implementation of leaving fullscreen, finishing the task, entering picture-in-picture, following redirects and tracking the third-party click. The second job is fragment logic: it needs the activity, the nav controller and the view model, but hardly anything from composition.

The mixture has a functional cost besides being long. Callbacks such as onFinish and onBackPressed are plain lambdas created during composition, and they capture the fragment. Whether a recomposition gets the same instance back depends on how the Compose compiler treats such captures, which is a weak thing to rest behaviour on. Nothing in these declarations asks for a stable instance.

Back handling is where that matters most. backCallback is remembered with onBackPressed as its key, and it is itself a key of the DisposableEffect that calls addCallback. The comment there says outright that a new onBackPressed instance yields a new callback and re-registers it. So a recomposition that creates a new lambda removes the registered callback and adds another one.

OnBackPressedDispatcher gives a back press to the enabled callback that was added last, so registering again is not neutral. Suppose this screen registers first and the content then adds a handler for a panel, so the order is screen, panel, and back closes the panel. After a recomposition with a new onBackPressed, the order under the present code is panel, screen. With isFullscreen false and isPipMode false, the next back press hides the keyboard and finishes the task while the panel is still open.

With the new code the same sequence leaves the order at screen, panel, because the effect has only the dispatcher and the view lifecycle owner as keys. Back closes the panel, and only a later press reaches this screen. LiveStreamContent probably registers handlers of its own, though that still has to be checked. The screen should not depend on it having none.

I solve this with rememberUpdatedState inside a small composable, StreamBackHandler. The registered callback calls whatever onBack is current, so a changed lambda is picked up without touching the dispatcher. Remembering onBackPressed alone would cover most cases, but its keys can still change, for example when LocalContext supplies another activity, and the callback would then lose its place again.

The BackHandler composable from the activity library would be another way. I keep the explicit addCallback instead, because the present code binds the callback to viewLifecycleOwner on purpose, and I do not want to swap that owner for whichever one the composition supplies. The is_home rule also stays: only an explicit true skips registration, and a missing argument still registers the callback.

For the remaining callbacks I move each body into a private method of the fragment and leave a remembered lambda in the composition. The ones that capture only the fragment need no key, since the composition belongs to the ComposeView that this same fragment creates. onBackPressed also uses screenState, keyboardController and hostActivity, so those three are its keys. Without them it could keep hiding the keyboard through an old controller.

The back decision becomes handleStreamBack with the same three branches in the same order. With isFullscreen true, a press sets it to false and requests portrait, and the task stays alive. A second press with isPipMode false hides the keyboard, finishes the task and requests portrait. With isPipMode true it only hides the keyboard before the portrait request. These results are the same before and after, and keeping the branches separate makes that easy to check.

The third-party click splits naturally into tracking and opening. Today the event is built only when a stream exists, while the redirect runs regardless, and it is easy to break that when flattening the nested let. An early return for a missing stream would skip the redirect if both parts shared one method. I therefore put the tracking in trackThirdPartyClick, where the early return is safe, and let followThirdPartyLink call it first and then look at the layout.

Take a click with no stream and a Loaded layout whose url is https://example.com/offer. The present code sends nothing and navigates to the custom tab, and the new code does the same. With a stream that has no document_id, the event still carries an empty string for the id, a document type that may be null, and a video time of 0L. If shouldTrack declines the event, the link still opens.

I leave the DisposableEffect that follows the click handler where it is. It uses Unit as its key, so recomposition does not re-register it, and it does not have the ordering problem. Moving it as well would enlarge the change without fixing anything. It calls the onFinish captured on first composition, which is now the one remembered instance.

The surface for other code does not change. The hosting activity finds this fragment as the primary navigation fragment and builds its arguments through liveStreamArgs, and both keep working as they are. The new methods are private and have stream-specific names, partly to avoid clashing with members that CoreFragment probably has. The OnBackPressedCallback import goes away because the type is no longer spelled out, and the file header should mention the single registration.

A test should pin down the ordering first: register a second callback after the screen is composed, force a recomposition that changes one of the inputs of onBackPressed, press back, and assert that the second callback receives it. A companion case should show that after such a change the screen's own callback uses the new input. Beyond that I want the three back branches covered, no registration when is_home is true, and the third-party click with and without a stream, checking that navigation happens in both cases when a url is loaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live stream screen in a ComposeView, picking stream colors from the theme (contrast
  * palette or defaults) and passing a remembered screen state plus callbacks for back, finish,
- * picture-in-picture, redirects and third-party clicks into LiveStreamContent. Back handling runs
- * through a dispatcher callback bound to the view lifecycle, and a fragment lifecycle observer
+ * picture-in-picture, redirects and third-party clicks into LiveStreamContent. Those callbacks are
+ * remembered wrappers around private methods of the fragment. Back handling runs through a
+ * dispatcher callback that is bound to the view lifecycle and registered once, so handlers added
+ * by the content keep their precedence over it, and a fragment lifecycle observer
  * reports foreground and background to the view model. That observer also finishes the task when
  * the screen stops while in picture-in-picture, unless the loaded stream keeps playing. The screen
  * stays awake only between onResume and onPause, and the companion builds the argument bundle read
@@ -19,16 +21,19 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -128,104 +133,27 @@
                 }
                 val keyboardController = LocalSoftwareKeyboardController.current
 
-                // This ends the whole task, not just this fragment, and does nothing once the
-                // fragment is detached and activity is null.
-                val onFinish: () -> Unit = {
-                    activity?.finishAndRemoveTask()
-                }
-
-                // Only a PictureInPictureHostActivity can enter picture-in-picture here; any other
-                // host makes this a no-op.
-                val activityEnterPipMode: () -> Unit = {
-                    (activity as? PictureInPictureHostActivity)?.enterPictureInPictureMode(
-                        PictureInPictureParams.Builder()
-                            .setAspectRatio(Rational(16, 9))
-                            .build(),
-                    )
-                }
+                // The callbacks are remembered so that recomposition hands LiveStreamContent the
+                // same instances; the work itself is done by the fragment's methods.
+                val onFinish: () -> Unit = remember { { finishStreamTask() } }
+                val activityEnterPipMode: () -> Unit = remember { { enterStreamPipMode() } }
 
                 val hostActivity = LocalContext.current as? Activity
 
-                // Order matters: fullscreen is left first without closing anything, in
-                // picture-in-picture the screen only hides the keyboard, and otherwise it
-                // finishes; every branch then forces portrait.
-                val onBackPressed: () -> Unit = {
-                    if (screenState.isFullscreen.value) {
-                        screenState.isFullscreen.value = false
-                    } else if (viewModel.isPipMode) {
-                        keyboardController?.hide()
-                    } else {
-                        keyboardController?.hide()
-                        onFinish()
-                    }
-                    hostActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-
-                val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+                val onBackPressed: () -> Unit = remember(screenState, keyboardController, hostActivity) {
+                    { handleStreamBack(screenState, keyboardController, hostActivity) }
+                }
+
                 // A missing argument reads as false, so a callback is registered unless is_home is
                 // explicitly true, leaving back to other handlers on the home screen.
                 val isHome = arguments?.getBoolean("is_home", false) == true
-                val dispatcher = if (isHome) null else backPressedDispatcher
-
-                if (dispatcher != null) {
-                    val owner = viewLifecycleOwner
-                    // A new onBackPressed instance yields a new callback, which restarts the
-                    // effect below and re-registers it.
-                    val backCallback: OnBackPressedCallback.() -> Unit = remember(onBackPressed) {
-                        { onBackPressed() }
-                    }
-                    DisposableEffect(dispatcher, owner, backCallback) {
-                        // Binding to viewLifecycleOwner also drops the callback when the view is
-                        // destroyed; onDispose covers leaving the composition or a key change.
-                        val registered = dispatcher.addCallback(owner, true, backCallback)
-                        onDispose {
-                            registered.remove()
-                        }
-                    }
-                }
-
-                // Opens the custom tab destination with the URI as a string and no navigation
-                // options.
-                val onRedirect: (Uri) -> Unit = { data ->
-                    findNavController().navigate(R.id.to_custom_tab, CustomTabArgs.bundleForUrl(data.toString()), null)
-                }
-
-                // Parses the string into PrireRoUri and runs the resulting function against this
-                // fragment.
-                val onPrireRoUrl: (String) -> Unit = { url ->
-                    PrireRoUri.parse(url).toFunction().execute(this)
-                }
-
-                val onThirdPartyButtonClick: () -> Unit = {
-                    val liveStreamViewModel = viewModel
-                    liveStreamViewModel.liveStreamState.value.stream?.let { stream ->
-                        val documentType = stream.analyticParams?.get("document_type") as? String
-                        // A missing document_id becomes an empty string, while document_type may
-                        // stay null.
-                        val documentId = stream.analyticParams?.get("document_id") as? String ?: ""
-                        val networkType: String = NetworkTypeProvider.connectionType()
-                        val event = LiveStreamEvent(
-                            documentId,
-                            documentType,
-                            LiveStreamEvent.PlayerEvent(videoTime = 0L),
-                            LiveStreamEvent.NetworkInfo(networkType),
-                        )
-                        val analytics = liveStreamViewModel.analytics
-                        // The event is sent only if a stream exists and shouldTrack accepts it;
-                        // the redirect below still runs without a stream.
-                        if (AnalyticsTracker.shouldTrack(event)) {
-                            analytics.track(event)
-                        }
-                    }
-
-                    val url = (viewModel.layoutState.value as? LayoutState.Loaded)?.url
-                        ?.let { Uri.parse(it) }
-
-                    if (url != null) {
-                        // Nothing happens unless the layout is Loaded with a non-null url.
-                        onRedirect(url)
-                    }
-                }
+                if (!isHome) {
+                    StreamBackHandler(onBackPressed)
+                }
+
+                val onRedirect: (Uri) -> Unit = remember { { data: Uri -> openStreamRedirect(data) } }
+                val onPrireRoUrl: (String) -> Unit = remember { { url: String -> runStreamUrl(url) } }
+                val onThirdPartyButtonClick: () -> Unit = remember { { followThirdPartyLink() } }
 
                 // Tracks foreground/background state and closes the screen when the PiP window is dismissed
                 DisposableEffect(Unit) {
@@ -276,6 +204,26 @@
         }
     }
 
+    /**
+     * Registers a single back callback for as long as this is in the composition. The callback
+     * always calls the latest [onBack], so a new lambda does not register it again and it stays
+     * behind the handlers that the content adds later.
+     */
+    @Composable
+    private fun StreamBackHandler(onBack: () -> Unit) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val owner = viewLifecycleOwner
+        DisposableEffect(dispatcher, owner) {
+            // Binding to viewLifecycleOwner also drops the callback when the view is destroyed;
+            // onDispose covers leaving the composition or a key change.
+            val registered = dispatcher.addCallback(owner, true) { currentOnBack() }
+            onDispose {
+                registered.remove()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause so the flag is held only while the fragment is resumed.
@@ -304,6 +252,84 @@
         }
     }
 
+    /**
+     * This ends the whole task, not just this fragment, and does nothing once the fragment is
+     * detached and activity is null.
+     */
+    private fun finishStreamTask() {
+        activity?.finishAndRemoveTask()
+    }
+
+    /**
+     * Only a PictureInPictureHostActivity can enter picture-in-picture here; any other host makes
+     * this a no-op.
+     */
+    private fun enterStreamPipMode() {
+        (activity as? PictureInPictureHostActivity)?.enterPictureInPictureMode(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(16, 9))
+                .build(),
+        )
+    }
+
+    /**
+     * Order matters: fullscreen is left first without closing anything, in picture-in-picture the
+     * screen only hides the keyboard, and otherwise it finishes; every branch then forces portrait.
+     */
+    private fun handleStreamBack(
+        screenState: LiveStreamScreenState,
+        keyboardController: SoftwareKeyboardController?,
+        hostActivity: Activity?,
+    ) {
+        if (screenState.isFullscreen.value) {
+            screenState.isFullscreen.value = false
+        } else if (viewModel.isPipMode) {
+            keyboardController?.hide()
+        } else {
+            keyboardController?.hide()
+            finishStreamTask()
+        }
+        hostActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // Opens the custom tab destination with the URI as a string and no navigation options.
+    private fun openStreamRedirect(data: Uri) {
+        findNavController().navigate(R.id.to_custom_tab, CustomTabArgs.bundleForUrl(data.toString()), null)
+    }
+
+    // Parses the string and runs the resulting function against this fragment.
+    private fun runStreamUrl(url: String) {
+        PrireRoUri.parse(url).toFunction().execute(this)
+    }
+
+    /**
+     * Tracks the click and then opens the link. The link does not depend on the tracking, so it
+     * opens without a stream too, but only if the layout is Loaded with a non-null url.
+     */
+    private fun followThirdPartyLink() {
+        trackThirdPartyClick()
+        (viewModel.layoutState.value as? LayoutState.Loaded)?.url
+            ?.let { openStreamRedirect(Uri.parse(it)) }
+    }
+
+    // The event is sent only if a stream exists and shouldTrack accepts it.
+    private fun trackThirdPartyClick() {
+        val stream = viewModel.liveStreamState.value.stream ?: return
+        val documentType = stream.analyticParams?.get("document_type") as? String
+        // A missing document_id becomes an empty string, while document_type may stay null.
+        val documentId = stream.analyticParams?.get("document_id") as? String ?: ""
+        val networkType: String = NetworkTypeProvider.connectionType()
+        val event = LiveStreamEvent(
+            documentId,
+            documentType,
+            LiveStreamEvent.PlayerEvent(videoTime = 0L),
+            LiveStreamEvent.NetworkInfo(networkType),
+        )
+        if (AnalyticsTracker.shouldTrack(event)) {
+            viewModel.analytics.track(event)
+        }
+    }
+
     companion object {
         /**
          * The value stored under this key is never null, because of the empty-string fallback
